The chart toggle icons support only bar, line, stacked area and stacked bar charts. Any other kind value falls through to the stacked bar branch. A scatter chart that wants the same dense-toggle and zoom controls would therefore be drawn with stacked bar labels and group keys, which is misleading wherever those labels identify the control.

Please add a scatter chart as a fifth supported kind, with its own labels and group keys. The existing kinds must keep behaving exactly as they do now.

Callers currently pass bare numbers (0, 1, 2) for the chart kind. Please also give each kind a public name so new callers can pick one clearly.

Right now `invoke` switches on `this.kind` with literal cases 0, 1 and 2, and everything else lands in `default`. Each branch has the same shape. First it checks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Then it opens one replaceable group for the dense toggle and one for the zoom control, each either populated or empty. The branches differ only in four group keys and four label strings, such as "StackedBarChartDenseExpand" or "BarChartZoomIn".

The gap is in how unknown kinds are handled. The comment above the switch says "every other value reaches the stacked bar chart in default". A new chart type has no way to get its own labels. Constructed with a kind of 4, it produces `toggleIcon(..., "StackedBarChartDenseExpand", "StackedBarChartDenseCollapse", ...)` inside group 1634969849, and `zoomIcon(..., "StackedBarChartZoomOut", "StackedBarChartZoomIn", ...)` inside group 1635286824. Those labels name the wrong chart, and the group keys collide with the real stacked bar chart's.

I want a scatter chart to be a first-class kind. The natural value is 4. The stacked bar chart keeps 3 as its nominal value and keeps the `default` branch. That way every value that reaches stacked bar today, except 4, still does. No caller passes 4 now: the known constructions use 0, 1 and 2, and the test uses 0. Claiming 4 therefore changes nothing for existing code.

The code suggests two ways to do this. One is to give stacked bar an explicit `case 3` and make `default` the scatter branch. That would silently re-route every unexpected value to scatter, which is a larger behavioural change than anyone asked for. The other, which I take, is to add an explicit `case` for scatter and leave `default` as it is. Unknown values keep their current, documented fallback.

I also want the kinds to have names, because the magic numbers are already awkward: callers write a trailing 0, 1 or 2 with nothing to say what it means. I'll add public `static final int` constants, `KIND_BAR`, `KIND_LINE`, `KIND_STACKED_AREA`, `KIND_STACKED_BAR` and `KIND_SCATTER`, valued 0 through 4. I'll use them as the case labels. Since they are compile-time constants they work in a `switch`. The values equal the old literals, so callers passing bare integers still get exactly the same branch. The constructor signature and the public fields stay untouched.

The new scatter branch copies the existing structure exactly:
- the same `shouldExecute` test on `changed`;
- `skipToGroupEnd()` when it says no;
- a replaceable group around `ComposeFlags.toggleIcon` with flags value 3456 when `dense`, and an empty group under a different key otherwise;
- the same pattern for `zoomIcon` with 1769472 when `zoomed`.

The labels follow the established naming: "ScatterChartDenseExpand", "ScatterChartDenseCollapse", "ScatterChartZoomOut" and "ScatterChartZoomIn". For group keys I pick four new values: -1437052719, -1436789022, -1436746358 and -1436393742. They are distinct from each other, so the populated and empty groups of one slot never share a key, as the bar chart comment requires. They also differ from every key in the other branches, which avoids the collision that motivated the change.

The comments have to be kept honest. The header says "one of four chart types" and "The four branches differ only in group keys and the label strings". Both become five. The comment above the switch will list the named kinds with their values, including scatter at 4. It will say that every other value, including `KIND_STACKED_BAR` (3), still reaches the stacked bar chart in `default`. The per-branch comments, "Same structure as the bar chart branch" and the like, remain true. I'll put a matching one-line comment on the scatter case.

Examples:
- `kind = 4`, `dense = true`, `zoomed = false`, `changed = 0`. Since 0 & 3 is 0, not 2, `shouldExecute` receives `(0, true)`. Today that emits the stacked bar toggle in group 1634969849 and an empty group 1635638550. Afterwards it emits the scatter toggle with "ScatterChartDenseExpand"/"ScatterChartDenseCollapse" in group -1437052719 and an empty group -1436393742.
- `kind = 3` or `kind = 7` with the same inputs behaves identically before and after: the stacked bar output.
- `kind = 0` still yields the bar chart output, and the existing test's construction is unaffected.

A test should pin down four things:
- kind 4 produces the scatter labels for both the toggle and the zoom icons;
- `KIND_SCATTER` equals 4, and the other constants equal the literals callers already use;
- a value such as 5 still falls back to the stacked bar labels;
- with `dense` and `zoomed` both false, the scatter branch emits only its two empty groups.

@@ -1,14 +1,21 @@
 /*
- * Draws the optional expand/collapse and zoom icons for one of four chart types, with kind
+ * Draws the optional expand/collapse and zoom icons for one of five chart types, with kind
  * choosing the type. Each branch first asks the composer whether to run, using bits of the changed
  * argument, and skips to the group end if not. When it runs, it emits one replaceable group for
  * the dense toggle and one for the zoom control. If dense or zoomed is false, the matching group
- * is opened and closed empty under its own key. The four branches differ only in group keys and
+ * is opened and closed empty under its own key. The five branches differ only in group keys and
  * the label strings passed to the icon helpers.
  */
 package unnamed;
 
 public final class ChartToggleIcons implements BinaryOperation {
+    // Values for kind. Any value not listed here is drawn as the stacked bar chart.
+    public static final int KIND_BAR = 0;
+    public static final int KIND_LINE = 1;
+    public static final int KIND_STACKED_AREA = 2;
+    public static final int KIND_STACKED_BAR = 3;
+    public static final int KIND_SCATTER = 4;
+
     public final int kind;
     public final boolean dense;
     public final boolean expanded;
@@ -33,10 +40,11 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         int changed = ((Integer) o1).intValue();
-        // kind 0 is the bar chart, 1 the line chart and 2 the stacked area chart; every other
-        // value reaches the stacked bar chart in default.
+        // KIND_BAR (0) is the bar chart, KIND_LINE (1) the line chart, KIND_STACKED_AREA (2) the
+        // stacked area chart and KIND_SCATTER (4) the scatter chart; every other value, including
+        // KIND_STACKED_BAR (3), reaches the stacked bar chart in default.
         switch (this.kind) {
-            case 0:
+            case KIND_BAR:
                 // Only a changed value whose low two bits are exactly 2 passes false as the second
                 // argument. For example, 6 gives 6 & 3 = 2, so false, while 3 gives true; bit 0
                 // goes in separately as the first argument.
@@ -69,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             // Same structure as the bar chart branch, with line-chart keys and labels.
-            case 1:
+            case KIND_LINE:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     boolean denseLine = this.dense;
                     if (denseLine) {
@@ -93,7 +101,7 @@
                 }
                 return Unit.INSTANCE;
             // Same structure again, for the stacked area chart.
-            case 2:
+            case KIND_STACKED_AREA:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     boolean denseStackedArea = this.dense;
                     if (denseStackedArea) {
@@ -110,6 +118,30 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(2116926650);
+                        composer.endGroup(false);
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Same structure, for the scatter chart.
+            case KIND_SCATTER:
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    boolean denseScatter = this.dense;
+                    if (denseScatter) {
+                        composer.startReplaceableGroup(-1437052719);
+                        ComposeFlags.toggleIcon(this.expanded, this.expandContent, "ScatterChartDenseExpand", "ScatterChartDenseCollapse", null, composer, 3456);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1436789022);
+                        composer.endGroup(false);
+                    }
+                    if (this.zoomed) {
+                        composer.startReplaceableGroup(-1436746358);
+                        ComposeFlags.zoomIcon(this.zoomScale, this.zoomOutContent, this.zoomInContent, "ScatterChartZoomOut", "ScatterChartZoomIn", null, composer, 1769472);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1436393742);
                         composer.endGroup(false);
                     }
                 } else {
